c() in DeviceStorageProvider gives its Parcel back to the pool only once the call has got as far as the transaction. If anything fails while the Parcel is still being filled, such as a value of the wrong type or a request that throws while writing itself, the Parcel is abandoned and its native memory lingers until garbage collection. Every way out of c() after the Parcel is taken should return it. What goes over the wire, the exception the caller receives and the moment b(null) is called must all stay as they are.

The method c() takes a Parcel with Parcel.obtain(), writes an interface token, casts the wrapped value to nb.q_2, writes a marker and perhaps the request, and then sends transaction code 1. The try whose finally calls obtain.recycle() opens only directly before service.c.transact. So the cleanup covers the transaction and nothing before it, although the Parcel is already held through all of the writing.

That gap matters because the steps in between can really fail. The comment on the value field says outright that a value of the wrong type ends in a ClassCastException in whichever method is called, and in c() that cast sits after Parcel.obtain(). The request's own writeToParcel is the other likely source, since it runs code belonging to the request. Reading service.d would also throw if service were null, again with the Parcel in hand.

Take a provider whose value is a Context, handed to c() with a valid client. Today the Parcel is obtained, the token is written, and the cast to nb.q_2 throws. Control goes straight to the outer catch, which rethrows through sneakyThrow, and recycle() is never reached. With the cleanup covering the filling as well, the same cast throws the same ClassCastException, but the finally recycles the Parcel on the way out. The caller sees no difference and b(null) is not called in either case.

Now take a value of null. Today c() writes the token and then the int 0, sends code 1 with a null reply and flag 1, recycles the Parcel, and calls b(null). All of that has to stay identical, because the receiving side reads the content in that order. A request that is present is still announced by the int 1 and then written with flags 0.

The severity is modest and I do not want to overstate it. An abandoned Parcel is not lost for good, since the platform frees its native part when the object is finalized. Until then the memory is held for nothing and the pool is one object short, and a caller that keeps retrying with a bad request repeats this every time. The existing comment claims care for exactly this resource, so the present behaviour falls short of its own intent.

The smallest remedy would be to open the try a few lines earlier inside c(). That works, but it leaves a nested try with a branch inside another try, in a method that also unpacks its arguments and completes the task source. I prefer to give the Parcel a single owner: a private method, sendRequest, that obtains it, fills it, sends it and recycles it. Then the rule is easy to check, because nothing except the try follows Parcel.obtain() there.

The marker and the request go into a second small method, writeRequest, which takes the Parcel but does not own it. This keeps the body of the try down to a short sequence: token, request, transaction. It also keeps the comment about the leading 0 and 1 next to the code that writes them.

Another option is to cast the value before obtaining the Parcel, so that a wrong type costs no Parcel at all. I decide against relying on that. It does nothing for a throwing writeToParcel, so the wider try is needed anyway. It would also change which exception wins if service were null and the value were wrong at the same time. Leaving the cast after the token write keeps every failure in its present order.

Recycling a half-filled Parcel is safe. recycle() discards whatever content is there, and no other code has been given the Parcel to keep before the transaction starts. The finally runs once per call, so there is no risk of returning the same object twice. If obtain() itself fails there is nothing to return, which is why it stays outside the try.

The order towards the task source also has to hold. taskSource.b(null) stays in c(), after the send, so it runs only when sendRequest returns normally. By then the Parcel has already been recycled, just as today. The outer catch still surrounds the whole thing, so an exception from filling or sending reaches the caller as the same object, unwrapped.

sendRequest has to declare RemoteException, since that is what the platform's transact throws, and this needs one import. service.c is probably an IBinder, judging by the call made on it. The read of ac.c_2.a moves along with the token write; its result is not used here, but reading it may initialise that class, so I keep it in the same position. The class comment and the field comment should also state the new guarantee, because the cast described there is one of the failures that now gets cleaned up.

A test should pin the failure paths first. One case passes a request whose writeToParcel throws a known exception, and checks that the same instance comes out, that no transaction is sent, that b(null) is not called and that the Parcel is recycled. A second does the same with a value of the wrong type and expects ClassCastException. Observing the recycle probably needs a shadowed or mocked Parcel. Two further cases, null and a normal request, should check the marker written after the token and that the Parcel is recycled before b(null) runs.

@@ -1,7 +1,8 @@
 /*
  * Wraps one untyped value that the two interface methods read in different ways. c() casts it to a
  * request, writes it behind an interface token into a Parcel, sends transaction code 1, and only
- * then calls b(null) on its second argument. Any throw is rethrown unchanged. get() casts it to a
+ * then calls b(null) on its second argument. The Parcel goes back to its pool on every way out,
+ * a throw while it is being filled included. Any throw is rethrown unchanged. get() casts it to a
  * Context and returns a static value in s5_2.a_2.a, which is built once on first use under a class
  * lock.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Parcel;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import com.google.android.gms.internal.measurement.s5_2;
@@ -22,7 +24,8 @@
 public final class DeviceStorageProvider implements he.f_2, mb.m_2 {
     /**
      * Read as the request by c() and as a Context by get(), so a value of the wrong type fails
-     * with ClassCastException in whichever method is called.
+     * with ClassCastException in whichever method is called. In c() the cast runs with a Parcel
+     * already taken, which sendRequest() gives back before the exception leaves it.
      */
     public Object value;
 
@@ -50,27 +53,30 @@
             oc.i_2 taskSource = (oc.i_2) obj2;
             com.google.android.gms.common.api.a_2 api = pb.c_2.k;
             ac.a_2 service = (pb.a_2) client.w();
-            Parcel obtain = Parcel.obtain();
+            // b(null) runs only after the request was written and transact returned normally.
+            sendRequest(service);
+            taskSource.b(null);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Writes the value as a request and sends it with transaction code 1. The Parcel is obtained
+     * and recycled here and nowhere else.
+     */
+    private void sendRequest(ac.a_2 service) throws RemoteException {
+        Parcel obtain = Parcel.obtain();
+        // The try starts right after obtain, so the finally returns the Parcel to its pool when
+        // the cast or writeToParcel throws as well as when transact does.
+        try {
             obtain.writeInterfaceToken(service.d);
             int flag = ac.c_2.a;
             nb.q_2 request = (nb.q_2) this.value;
-            // A leading 0 marks an absent request, 1 a written one.
-            if (request == null) {
-                obtain.writeInt(0);
-            } else {
-                obtain.writeInt(1);
-                request.writeToParcel(obtain, 0);
-            }
-            // The finally returns the Parcel to its pool even when transact throws, and b(null)
-            // runs only after transact returns normally.
-            try {
-                service.c.transact(1, obtain, null, 1);
-            } finally {
-                obtain.recycle();
-            }
-            taskSource.b(null);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            writeRequest(obtain, request);
+            service.c.transact(1, obtain, null, 1);
+        } finally {
+            obtain.recycle();
         }
     }
 
@@ -102,6 +108,17 @@
         return cached;
     }
 
+    // Only fills the Parcel; recycling it is left to the caller, also when writeToParcel throws.
+    private static void writeRequest(Parcel parcel, nb.q_2 request) {
+        // A leading 0 marks an absent request, 1 a written one.
+        if (request == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            request.writeToParcel(parcel, 0);
+        }
+    }
+
     // Rethrows checked exceptions such as a failed transaction without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
